When a reload of the holidays fails, the calendar always gives way to the full error layout, even if the holidays of that same month have already been loaded. A brief connection failure therefore takes usable data away from the user. If the current month's holidays are already loaded, the calendar should stay on screen and the failure should appear as a short message that does not block it. That message must not get lost if the failure arrives while the screen is paused, and must not outlive a later successful load. When there is nothing valid to show for the month, the full error layout should still appear.

The weakness is in `showError`. After it stops the spinner, it writes the message into `messageView` and calls `contentSwitcher?.select(2)`, which puts the error layout in front. Nothing in that path asks whether the calendar already holds good data. A first load that fails and a reload that fails over a filled calendar are treated in exactly the same way.

The reload in `onResume` makes this more noticeable. When its conditions hold and the content is not already loading, it selects tab 1 on `contentSwitcher` and calls `presenter.requestHolidays()`. A user who only comes back to the screen can therefore start a request, and if that request fails, the holidays they were looking at a moment ago are replaced by an error. The data is still there, because `showHolidays` stores the list in `holidays` and hands it to `calendarView`.

Checking that `holidays` is non-empty is not enough to keep the calendar. Suppose the user moves from May to June and June fails to load. The cached list still belongs to May, so showing it would present the wrong month as if it were the answer. `showHolidays` receives the month together with the list but passes it only to `calendarView`. I need to remember that month as well, and compare it with `presenter.monthKey` when a failure arrives.

So I add `holidaysMonth`, which is set next to `holidays` in `showHolidays`, and a small check, `hasCurrentHolidays`. The check requires a calendar view, a non-empty list and a matching month. It looks at the view first, so a callback that arrives after `onDestroyView` never reaches the presenter through this check. It then falls through to the existing `messageView ?: return`, as it does today.

Take `showHolidays("2024-05", list)` with three holidays, followed by a failed reload while `monthKey` is still "2024-05". Today `showError` selects tab 2 and the three holidays disappear behind the error layout. With the new check the months match, so `refreshSwitchers` brings the content and the calendar back to the front, and the text behind `resId` appears as a toast.

Now take the same loaded list, but with `monthKey` at "2024-06" when the failure arrives. The comparison is false, so the message goes into `messageView` and tab 2 is selected, exactly as now. A first load that fails with `holidays` still null ends the same way. This relies on the presenter using one format for `monthKey` and for the month it passes to `showHolidays`. That is probably so, since both values go to `setMonth` as its first argument. If they ever differed, the result would simply be today's error layout.

Selecting the tabs explicitly matters. By the time the failure arrives, `onResume` may have put the loading layout in front, so leaving the switchers alone could strand the user on a loading view. `refreshSwitchers` already does what is needed, since it shows both the content and the calendar. I reuse it, and its comment has to say that `showError` now calls it too.

For the message I choose a `Toast`. It takes the same string resource id that `showError` already receives, it belongs to the platform, and it needs no new layout. An inline banner with its own retry button would stay visible longer, but it would need a place in the layout and a further visible state to manage. The calendar sits in the swipe-refresh content, so the user can still pull to try again.

A toast has a weakness that the error layout does not have: it is gone after a few seconds. If the failure arrives while the fragment is paused, the user could miss it completely. `showError` therefore shows the toast only when `isResumed` is true. Otherwise it keeps the resource id in `pendingErrorResId`, and `onResume` shows it later.

The order inside `onResume` needs care. If a reload starts there, an older kept failure is obsolete, so I clear it before calling `requestHolidays`. However, the presenter might answer with an error immediately, and `isResumed` can still be false while `onResume` itself is running. For that reason the kept id is read at the end of the method, after the request. A failure that comes back at once is then shown straight away instead of waiting for the next resume.

The message must also disappear once it is no longer true. `clearRefreshError` cancels the current toast and drops the kept id. It runs in `showHolidays`, because a successful load contradicts the message, and in `onDestroyView`, because the screen is gone. `showError` calls it first as well, so repeated failures replace one another instead of queuing up several toasts, and a switch to the full error layout does not leave an old toast above it.

`reset` needs its own handling. It calls `calendar.setMonth(presenter.monthKey, null)`, which draws a grid without markers, yet it leaves `holidays` untouched. Suppose May was loaded, June was then reset to an empty grid, and a return to May fails. The list and month would match, although the calendar still shows June's grid. Setting `holidaysMonth` to null in `reset` prevents that, and the failure gets the full error layout. I leave the `holidays` list itself alone there, because other code may depend on it.

This also means that an empty month whose reload fails keeps today's behaviour. I considered protecting the empty grid too, but it holds no holidays that the user would lose, and the error layout says more clearly that the empty result may not be reliable. Nothing changes for code that creates the fragment: `HomeRouterActivity` uses the constructor without arguments, which stays valid, and `showError` keeps its signature.

Tests should pin down the decision first. A failure after `showHolidays` for the current month leaves content tab 0 and list tab 0 selected, while a different month, an empty list or a preceding `reset` selects content tab 2. A second group should cover timing. A failure while paused shows its message on the next resume, unless a new reload has replaced it, an immediate failure during `onResume` is still shown, and a later `showHolidays` cancels whatever message is visible or waiting.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.calendar.dialog.HolidaysDialogInteractor
@@ -45,8 +46,9 @@
 
     companion object {
         /**
-         * Invoked by the CalendarView lambda from setupCalendar; it shows the swipe-refresh
-         * content and the calendar itself.
+         * Invoked by the CalendarView lambda from setupCalendar, and by showError when the loaded
+         * holidays stay on screen; it selects tab 0 on both switchers, which shows the
+         * swipe-refresh content and the calendar itself.
          */
         private fun refreshSwitchers(fragment: HolidaysFragment) {
             fragment.contentSwitcher?.select(0)
@@ -89,6 +91,20 @@
      * reload or the loading layout is needed.
      */
     private var holidays: ArrayList<Holiday>? = null
+    /**
+     * Month that came with the list in holidays. It is null while the calendar shows no loaded
+     * holidays, so showError can tell whether the calendar still answers the current month.
+     */
+    private var holidaysMonth: String? = null
+    /**
+     * Message of a failed reload that arrived while the fragment was not resumed; onResume shows
+     * it.
+     */
+    private var pendingErrorResId: Int? = null
+    /**
+     * Last message shown over the calendar, kept so that a newer answer can cancel it.
+     */
+    private var refreshErrorToast: Toast? = null
 
     private fun setupCalendar() {
         val fragment = this
@@ -211,10 +227,58 @@
         if (refresh != null && refresh.isRefreshing) {
             refresh.isRefreshing = false
         }
+        // Only the latest failure counts, so an older message is dropped before this one is shown.
+        clearRefreshError()
+        if (hasCurrentHolidays()) {
+            // The reload may have put a loading view in front, so the calendar is selected again
+            // instead of relying on the tabs that are selected now.
+            refreshSwitchers(this)
+            if (isResumed) {
+                showRefreshError(resId)
+            } else {
+                // A toast shown now could be gone before the user returns to the screen.
+                pendingErrorResId = resId
+            }
+            return
+        }
+        // Nothing valid is loaded for this month, so the error layout takes the whole content.
         // Without a message view the spinner still stops, but the error tab is not selected.
         val label = messageView ?: return
         label.setText(resId)
         contentSwitcher?.select(2)
+    }
+
+    /**
+     * True when the calendar holds loaded holidays of the month the presenter is on. A list of
+     * another month does not count, because it would look like the answer for the current one.
+     */
+    private fun hasCurrentHolidays(): Boolean {
+        // The view is checked first, so a late callback after onDestroyView does not reach the
+        // presenter from here.
+        if (calendarView == null || holidays.isNullOrEmpty()) {
+            return false
+        }
+        return holidaysMonth == presenter.monthKey
+    }
+
+    /**
+     * Shows the message of a failed reload without covering the calendar.
+     */
+    private fun showRefreshError(resId: Int) {
+        val ctx = context ?: return
+        val toast = Toast.makeText(ctx, resId, Toast.LENGTH_LONG)
+        refreshErrorToast = toast
+        toast.show()
+    }
+
+    /**
+     * Drops the message of an earlier failed reload, whether it is on screen or still waiting for
+     * onResume.
+     */
+    private fun clearRefreshError() {
+        pendingErrorResId = null
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
     }
 
     override fun onReady() {
@@ -302,6 +366,10 @@
         // Cached before the calendar is updated; the tab selection is left to refresh, reset or
         // the CalendarView lambda.
         holidays = list
+        // The month is kept with the list, so a later failure can tell which month it covers.
+        holidaysMonth = month
+        // A successful load makes the message of an earlier failure wrong.
+        clearRefreshError()
         calendarView?.setMonth(month, list)
     }
 
@@ -319,6 +387,9 @@
         contentSwitcher = null
         listSwitcher = null
         holidays = null
+        holidaysMonth = null
+        // The message belongs to this screen, so it does not stay behind when the view goes.
+        clearRefreshError()
         super.onDestroyView()
     }
 
@@ -337,6 +408,10 @@
         val calendar = calendarView ?: return
         // The grid of the month now shown, without markers (null events always render).
         calendar.setMonth(presenter.monthKey, null)
+        // The calendar no longer shows the cached list, so a failure after this point must not
+        // treat that list as being on screen.
+        holidaysMonth = null
+        clearRefreshError()
         contentSwitcher?.select(0)
         // Shows the content area with the calendarEmpty view in the list slot.
         listSwitcher?.select(2)
@@ -372,8 +447,18 @@
         ) {
             if (contentSwitcher?.selectedId != 1) {
                 contentSwitcher?.select(1)
+                // The new request brings its own answer, so a failure kept from before is
+                // obsolete.
+                clearRefreshError()
                 presenter.requestHolidays()
             }
         }
+        // Read after the request: isResumed can still be false while onResume runs, so a request
+        // that fails at once also leaves its message here.
+        val pendingError = pendingErrorResId
+        if (pendingError != null) {
+            pendingErrorResId = null
+            showRefreshError(pendingError)
+        }
     }
 }
